The wildcard content of an EPCCacheSpec can only be reached through the raw live list. Callers who want one vendor element have to walk it and tell DOM Elements apart from JAXBElements by hand. Nothing stops them adding content that the schema's namespace='##other' wildcard forbids: elements in the ALE namespace itself, or in no namespace. That content would only be caught later, if at all.

The spec should offer:
- lookup and removal of extension content by qualified name;
- a way to add content that rejects anything the wildcard does not allow.

The live list must keep working exactly as it does today.

Today the class exposes its wildcard content only through getAny(). That method creates the list on first use and hands back the live reference. The field carries @XmlAnyElement(lax = true), so after unmarshalling the list can hold three kinds of entries. Elements JAXB knows become typed objects, some of which may be JAXBElement wrappers. Foreign elements stay as DOM Elements. The getAny Javadoc even lists Element as an allowed type. However, the file imports no Element, so that link does not resolve.

The schema fragment in the class comment declares the wildcard as any namespace='##other'. That excludes the target namespace urn:epcglobal:ale:xsd:1, which is also the namespace given in @XmlType. In XSD 1.0 it also excludes unqualified elements. The live list enforces none of this. A caller can put an ALE-namespace Element into getAny() and the object accepts it. The marshalled document would then carry content its own schema rejects. For a spec that is sent to a server that validates, this matters.

The other gap is everyday use. Finding, say, every vendor "readerHint" element means iterating the list and checking instanceof for Element and for JAXBElement. Then the name has to be pulled out of each kind differently. For a DOM Element that means getNamespaceURI and getLocalName; for a JAXBElement it means getName. Every caller would repeat that logic.

I plan to add a small, name-based API next to getAny(). A private static nameOf(Object) turns an entry into a QName, or into null when it cannot tell. On top of it sit three methods:
- findAny(namespaceURI, localName) returns a fresh list of matching entries;
- removeAny(namespaceURI, localName) removes the matches from the live list and returns how many went;
- addAny(Object) checks the item against the ##other rule before appending it.

A private constant holds the ALE namespace string, so the check and its message share it.

I considered validating inside getAny() by wrapping the list in a checking decorator. That would change what getAny() returns. Callers rely on it being the plain live list; the Javadoc says so, and a test calls new EPCCacheSpec() and probably works through the list. JAXB also fills the field directly under XmlAccessType.FIELD, so a wrapper would not even see unmarshalled content. Keeping getAny() untouched and adding a checked path beside it is the compatible choice. Checking at marshal time would be the other option, but that would need hooks outside this class.

In nameOf, an Element's namespace may be null; the QName constructor turns that into the empty string. A DOM built without namespace awareness returns null from getLocalName. In that case I fall back to getNodeName, which may carry a prefix, and the namespace is empty. Such an element can never be valid under ##other, so addAny rejects it. JAXBElement already carries a QName.

For typed objects produced by lax unmarshalling, working out the element name would require an @XmlRootElement lookup with "##default" resolution and package-level @XmlSchema. That needs a JAXBContext or JAXBIntrospector I do not have here. So nameOf returns null for them. findAny and removeAny skip them, and addAny refuses them with a message saying it accepts only Element or JAXBElement. Callers with such objects can still use getAny().add as before. I will say this in the Javadoc rather than guess names.

As an example, take an Element in namespace "urn:vendor:x" with local name "hint". Today getAny().add(e) accepts it, and finding it again means a hand-written loop. After the change, addAny(e) appends it. findAny("urn:vendor:x", "hint") returns a list containing exactly e, and removeAny with the same arguments returns 1 and leaves the live list without it. Now take an Element in "urn:epcglobal:ale:xsd:1" named "foo". Today it goes into the list silently. With addAny it throws IllegalArgumentException, and the message names the ALE namespace and the offending QName. An element with no namespace is rejected the same way. Null passed to addAny yields a null name and is rejected with the type message.

findAny and removeAny both build the wanted QName first. A null localName therefore fails the same way in both, from the QName constructor, even when the list has never been created. When the field is still null, findAny returns an empty list and removeAny returns 0. Neither forces the list into existence. An unmarshalled spec with no extra content therefore keeps a null field, unless the caller touches getAny(). removeAny goes through an Iterator so that removal while walking is safe. That needs the java.util.Iterator import. JAXBElement, QName and org.w3c.dom.Element come in too, and the last also makes the existing {@link Element} resolve.

The getAny Javadoc should point to the new methods, and note that items added directly are not checked against the wildcard. Nothing about the field, its annotations, propOrder or the extension property changes, so the marshalled form stays as it is. The ObjectFactory methods that wrap EPCCacheSpec in a JAXBElement are unaffected.

A test should pin down these points:
- addAny throws for ALE-namespace, unqualified and typed-object items;
- addAny accepts a foreign Element and a foreign JAXBElement;
- findAny returns a copy, so changing it leaves getAny() alone;
- findAny matches only on both namespace and local name;
- removeAny reports the right count and leaves unrelated entries in order;
- on a fresh spec, findAny and removeAny give empty results.

@@ -3,12 +3,17 @@
 import valtemex.middleware.ale.service.Document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -42,6 +47,13 @@
     extends Document
 {
 
+    /**
+     * Target namespace of the ALE schema. The wildcard is declared with
+     * namespace='##other', so content in this namespace or in no namespace
+     * does not belong in the any list.
+     */
+    private static final String ALE_NAMESPACE = "urn:epcglobal:ale:xsd:1";
+
     // The inherited Document content is marshalled before these fields; propOrder lists only this
     // class's own elements.
     protected EPCCacheSpecExtension extension;
@@ -74,6 +86,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the any property.
+     * Items added here directly are not checked against the wildcard; use
+     * {@link #addAny(Object)} for a checked add, and {@link #findAny} or
+     * {@link #removeAny} to work with entries by qualified name.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -98,4 +113,75 @@
         return this.any;
     }
 
+    /**
+     * Adds a DOM {@link Element} or a {@link JAXBElement} to the any list
+     * after checking it against the namespace='##other' wildcard.
+     * 
+     * @throws IllegalArgumentException if the item is neither an Element nor
+     *     a JAXBElement, or is in the ALE namespace or in no namespace
+     */
+    public void addAny(Object item) {
+        QName name = nameOf(item);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Extension content must be a DOM Element or a JAXBElement");
+        }
+        String namespace = name.getNamespaceURI();
+        if (namespace.isEmpty() || ALE_NAMESPACE.equals(namespace)) {
+            throw new IllegalArgumentException(
+                "Extension content must be in a namespace other than "
+                + ALE_NAMESPACE + ": " + name);
+        }
+        getAny().add(item);
+    }
+
+    /**
+     * Returns the entries of the any list with the given qualified name.
+     * Only DOM Elements and JAXBElements are matched; other objects produced
+     * by lax unmarshalling are skipped. The returned list is a new list.
+     */
+    public List<Object> findAny(String namespaceURI, String localName) {
+        QName wanted = new QName(namespaceURI, localName);
+        List<Object> found = new ArrayList<>();
+        if (any != null) {
+            for (Object item : any) {
+                if (wanted.equals(nameOf(item))) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the entries of the any list with the given qualified name, on
+     * the same terms as {@link #findAny}, and returns how many were removed.
+     */
+    public int removeAny(String namespaceURI, String localName) {
+        QName wanted = new QName(namespaceURI, localName);
+        int removed = 0;
+        if (any != null) {
+            for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+                if (wanted.equals(nameOf(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static QName nameOf(Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(),
+                localName != null ? localName : element.getNodeName());
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        return null;
+    }
+
 }
